Search category rows are reused as the results change, and a reused row can keep things that belong to what it showed before. A category with fewer hits than its maximum still offers "load more" if the row previously held a longer list, although nothing is cut off. A category other than contacts or departments can likewise appear under the header and footer wording of whichever category used the row last. Each row should reflect only the category and hits it currently shows, so that people can trust the header and the load-more offer.

The holder outlives a single bind. createItemView stores it with convertView.setTag(this), and the row adapter fetches it back through getTag, then calls setItemScope, setKeyWord, setItemValue and setLoadMoreListener on it again. So setItemValue never starts from a clean row: it starts from whatever the previous bind left in catalogView, loadMoreTV and the footer of contentLV. Anything it does not set explicitly is inherited, and two things are inherited wrongly today.

The first is the footer. The size check has three outcomes. Zero hits hides the header and removes the footer, a count exactly equal to getMultiAdapterMaxCount(scopeType) shows the header and removes the footer, and everything else only makes the header visible. That last branch covers two quite different situations: more hits than the maximum, where the footer is wanted, and at least one hit but fewer than the maximum, where it is not. Only the first of them is dealt with further down, where the footer is attached if it is absent. The second leaves the footer alone.

Take a maximum of 3. A row is bound with 5 hits, so it gets the first 3 and the footer. The same row is then bound with 2 hits, say because the keyword has become more specific. The present lines reach the final else, set catalogArea to VISIBLE, skip the cut-off block because 2 is not greater than 3, and hand both hits to the adapter. The footer from the 5-hit bind is still there, offering more when both hits are already on screen. Had the second bind brought exactly 3 hits, or none, the footer would have gone, which makes the behaviour look arbitrary.

The second inherited thing is the wording. The contact scope and the department scope each set catalogView and loadMoreTV, but there is no else. A row that last served contacts and now serves some third scope keeps the contact title above hits that are not contacts, and a contact label on its footer. On a fresh row the same scope shows whatever the layouts were inflated with, so the result depends on scrolling and reuse rather than on the data.

For the footer I want one condition to decide everything: are hits cut off, meaning is size greater than the maximum. I compute the maximum once, derive that boolean, and pass it to a small private method that brings the list into line with it. If the footer is wanted and absent, it is attached; if it is unwanted and present, it is removed; otherwise the list is left untouched. The same boolean chooses between the shortened list and the full one, so the footer and the truncation cannot disagree.

I could simply copy the removal into the last else, guarded by a comparison with the maximum. That would be the smallest repair, but it would be a third copy of the same removal and one more comparison to keep in step with the one below. The bug exists precisely because the footer decision is spread over several branches, so I prefer to gather it in one place. The header then reduces to its real rule: GONE at zero hits, VISIBLE otherwise, which is what the three branches already amount to.

Removing the footer on every bind and attaching it again when needed would also be correct, but it would call setAdapter each time a long category is rebound, and that resets the nested list for no reason. Comparing the wanted state with getFooterViewsCount avoids this. When the footer does get attached, setAdapter still follows addFooterView, as it does now, so that the list picks the footer up.

For the wording I need a defined value for scopes that have none of their own. Inventing strings for them would be guesswork, and blanking the views would change what a fresh row shows. The layouts already supply the answer: the text the two views hold straight after inflation is what such a scope gets on its first bind. I read both texts in createItemView, before any bind can overwrite them, and put them back in a final else. A fresh row therefore looks exactly as it does today, and a reused one now matches it.

Going through the counts with a maximum of 3 and the new lines: 0 hits gives a hidden header and no footer; 2 hits gives a visible header, both hits and no footer, whatever came before; 3 hits gives all three and no footer; 5 hits gives the first 3 and the footer. Only the case of 2 after a longer list changes its outcome. For 5 hits followed by 5 hits the footer is already present, so neither addFooterView nor setAdapter runs, which is also how it works at present.

The order of work shifts slightly. Removing the footer now happens after adapter.setKeyWord instead of before it, but still ahead of adapter.update, so the hits are handed over to a list whose footer is already settled. I see nothing in these lines that relies on the earlier position. The public methods keep their signatures, and the row adapter needs no change.

Several comments stop being true and have to follow. The class comment should say that the footer is shown only while hits are cut off and that each bind sets the row anew. The remark that other scopes keep leftover text has to go, as does the one saying that 2 hits leave the footer as it was.

A test should reuse one holder rather than build a new one for each case, since a fresh row hides both faults. It should bind 5 hits and then 2 with a maximum of 3 and expect getFooterViewsCount to be 0, then bind 5 again and expect 1. A second test should bind the contact scope, then a scope that is neither contact nor department, and expect the title and footer text to equal those of a freshly created row. The exact maximum per scope comes from searchFrom, so a stub there is probably the simplest way to fix it at 3.

@@ -3,8 +3,9 @@
  * footer. The row adapter creates it through createItemView, which stores the holder as the view
  * tag. On each bind the adapter calls setItemScope, setKeyWord, setItemValue and
  * setLoadMoreListener in that order. setItemValue caps the hits at searchFrom's per-scope maximum
- * and adds the footer when hits are cut off. Tapping the footer opens SearchActivity with the
- * keyword, and tapping a hit passes it to searchFrom.
+ * and shows the footer only while hits are cut off. Rows are reused, so each bind sets the header
+ * text, the footer text and the footer itself anew. Tapping the footer opens SearchActivity with
+ * the keyword, and tapping a hit passes it to searchFrom.
  */
 package com.sellelor.calendarsdk.activity.search;
 
@@ -39,6 +40,9 @@
     private SearchFrom searchFrom;
     private SearchAdapter adapter;
     private SearchScopeType scopeType;
+    // Texts the layouts were inflated with, put back for scopes that set none of their own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLoadMoreText;
     
     public SearchMsgHolder(Context context, SearchFrom searchFrom){
         this.context = context;
@@ -55,6 +59,7 @@
         catalogArea = (RelativeLayout) convertView.findViewById(R.id.swipe_item_head);
     	
         catalogView = (TextView) convertView.findViewById(R.id.msg_search_title);
+        defaultTitle = catalogView.getText();
         contentLV = (ListView) convertView.findViewById(R.id.search_from_msg_item_list_view);
         
         // setItemValue and setLoadMoreListener both use loadMoreView and loadMoreTV, which are
@@ -62,6 +67,7 @@
         if(!isSearchSingleItem) {
         	loadMoreView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.addressbook_search_load_more, null);
         	loadMoreTV = (TextView) loadMoreView.findViewById(R.id.search_load_more_text);
+        	defaultLoadMoreText = loadMoreTV.getText();
         }
         
         // Hits in this nested list are shown without their time.
@@ -80,8 +86,8 @@
         
         int size = data.size();
 
-        // Only the contact and department scopes set header and footer texts here; rows for other
-        // scopes keep whatever text the layout or an earlier bind left.
+        // The contact and department scopes set their own header and footer texts; any other scope
+        // gets the texts from the layouts, so nothing stays from an earlier bind of a reused row.
         if(scopeType.equals(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)) {
         	String contact = context.getString(R.string.contact_title);
         	catalogView.setText(contact);
@@ -90,45 +96,44 @@
         	String cloudGroupTitle = context.getString(R.string.contact_card_dept);
         	catalogView.setText(cloudGroupTitle);
         	loadMoreTV.setText(context.getString(R.string.conf_list_foot_load_more, cloudGroupTitle));
+        } else {
+        	catalogView.setText(defaultTitle);
+        	loadMoreTV.setText(defaultLoadMoreText);
         }
         
-        // With a cap of 3: 0 hits hides the header and removes the footer; exactly 3 shows the
-        // header and removes the footer; 2 shows the header and leaves the footer as it was.
-        if(size == 0) {
-            catalogArea.setVisibility(View.GONE);
-            
-            if(contentLV.getFooterViewsCount() > 0){
-                contentLV.removeFooterView(loadMoreView);
-            }
-            
-        } else if(size == searchFrom.getMultiAdapterMaxCount(scopeType)){
-            catalogArea.setVisibility(View.VISIBLE);
-            
-            if(contentLV.getFooterViewsCount() > 0){
-                contentLV.removeFooterView(loadMoreView);
-            }
-            
-        } else {
-        	catalogArea.setVisibility(View.VISIBLE);
-        }
+        int maxCount = searchFrom.getMultiAdapterMaxCount(scopeType);
+        boolean hasMore = size > maxCount;
+        
+        // The header is hidden only when there are no hits.
+        catalogArea.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         
         adapter.setKeyWord(keyWord);
         
-        // With more hits than the cap, only the first cap items are shown (5 hits with a cap of 3
-        // shows 3), and the footer is added once. setAdapter is called again so the list picks up
-        // the newly added footer.
-        if(size > searchFrom.getMultiAdapterMaxCount(scopeType)){
-            List<Object> subList = data.subList(0, searchFrom.getMultiAdapterMaxCount(scopeType));
-            
-            if(contentLV.getFooterViewsCount() < 1){
-                contentLV.addFooterView(loadMoreView);
-                contentLV.setAdapter(adapter);
-            }
-
-            adapter.update(subList);
-            
+        // With a cap of 3: up to 3 hits are all shown without the footer; 5 hits show the first 3
+        // and the footer, whatever the row showed before.
+        showLoadMoreFooter(hasMore);
+        
+        if(hasMore){
+            adapter.update(data.subList(0, maxCount));
         } else {
         	adapter.update(data);
+        }
+    }
+    
+    /**
+     * Adds or removes the load-more footer so that it matches the current bind. The list is left
+     * alone when the footer is already as wanted.
+     */
+    private void showLoadMoreFooter(boolean show){
+        
+        boolean shown = contentLV.getFooterViewsCount() > 0;
+        
+        if(show && !shown) {
+            contentLV.addFooterView(loadMoreView);
+            // setAdapter is called again so the list picks up the newly added footer.
+            contentLV.setAdapter(adapter);
+        } else if(!show && shown) {
+            contentLV.removeFooterView(loadMoreView);
         }
     }
 
